A regularization summary carries its rows as one flat list, and the only thing a screen can do with that list is take all of it. Anyone who wants the rows for one employee, for one day, or for one employee on one day has to write the loop again and remember that the list itself may be null. Let the summary answer that question directly: give back the matching rows in their existing order, allow either criterion to be left out, and return an empty list when nothing fits. Existing accessors and the JSON mapping must stay as they are.

The summary model is a plain carrier today. Its setter stores whatever list it is given, its getter hands the list back, and the class comment says that a response without the key yields an empty list while an explicit JSON null replaces the list with null. So the model knows its rows, yet has no way to answer the most natural question about them: which ones concern this person or this day.

That question does come up in the program. The regularize fragment checks whether a selected day string already has an application and expects a list of AllDetail rows back, and the parser hands on the full list after testing it. The selection by day therefore probably lives in screen code, where every new screen would repeat it along with the null check. The rows and their ids and dates are defined here, so this is the place where one rule for matching them can be kept.

I want one lookup that takes an employee id and a date, with null meaning that the criterion is not applied. Two separate methods, one per criterion, would leave the combined case to the caller, who would then have to filter a filtered list. I also give it a name of its own and do not overload the existing getter, because a second method under that name could make a method reference to the getter ambiguous somewhere else in the program. The comparison itself sits in a small private method on the row, so the loop reads plainly and the row decides what a match is.

Dates need some care. The file comment states that dates and times stay as the strings the JSON supplied, and I keep to that: the lookup compares the strings as they are. Parsing would mean choosing a format that nothing here fixes, and it would bring a failure case into a class that has none. The cost is that a caller must spell the date the way the server does. A search for "2023-5-2" does not find a row dated "2023-05-02", so the documentation has to say so. Whether the fragment's day string already has the server's spelling still has to be checked before it switches over.

Ids are boxed, so they must be compared with equals. With == two Integer objects that both hold 1024 can count as different, while small values such as 5 appear to work because of the Integer cache. That is an easy mistake for each caller to make alone, and another reason to settle the comparison once.

Take a summary with three rows: employee 1024 on "2023-05-02", employee 1024 on "2023-05-03", and employee 2048 on "2023-05-02". At present a caller receives all three and sorts them out alone. With the lookup, 1024 and "2023-05-02" give only the first row, null and "2023-05-02" give the first and the third in that order, and 1024 with a null date gives the first two. Employee 4096 with any date gives an empty list.

The remaining edge cases are about missing data. If the list is null, the lookup returns an empty list, so its callers need no check of their own. A null element inside the list is skipped, even when both criteria are null. A row whose own id or date is null does not match a criterion that is set, since equals against null is false. The result is a fresh list, so adding to it or clearing it leaves the summary alone, but it holds the same row objects, and a setter called on one of them shows in both places.

Nothing is stored for this, so neither the Gson keys nor the serialized form is affected, and the getter and setter behave as before. The file and class comments should mention the lookup and how it treats a null list. Tests should pin the three-row example, an id above 127 built as a separate Integer object, the null list, a null element, and the order of the result.

@@ -4,7 +4,8 @@
  * and sign-out times, a reason, a status and ids. Gson fills fields by the keys in
  * @SerializedName. Both classes are Serializable with fixed serialVersionUIDs, so instances can
  * also pass through Java serialization. Nothing here validates or converts values, and dates and
- * times stay as the strings the JSON supplied.
+ * times stay as the strings the JSON supplied. The rows can be narrowed by employee and date with
+ * findDetails, which compares those strings as they are.
  */
 package com.talladex.Imprint.Model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so the allDetails initializer runs and a response
- * without that key yields an empty list. An explicit JSON null still replaces the list with null.
+ * without that key yields an empty list. An explicit JSON null still replaces the list with null,
+ * which getAllDetails returns as it is and findDetails treats as a list without rows.
  */
 public class RegularizeSummaryModel implements Serializable{
 
@@ -118,6 +120,29 @@
 
     public void setAllDetails(List<AllDetail> allDetails) {
         this.allDetails = allDetails;
+    }
+
+    /**
+     * Picks the rows of one employee, of one date, or of both together, in the order of
+     * allDetails. A null argument leaves that criterion out, so two nulls give every row. A row
+     * whose own value is null does not match a criterion that is set. Null entries are skipped.
+     *
+     * @param empId employee id to look for, or null for any employee
+     * @param date  date to look for, spelled exactly as the JSON supplies it, or null for any date
+     * @return a new list with the matching AllDetail objects themselves, empty when nothing
+     *         matches or allDetails is null
+     */
+    public List<AllDetail> findDetails(Integer empId, String date) {
+        List<AllDetail> matching = new ArrayList<>();
+        if (allDetails == null) {
+            return matching;
+        }
+        for (AllDetail detail : allDetails) {
+            if (detail != null && detail.matches(empId, date)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
     }
 
     public Object getAllemp() {
@@ -304,6 +329,15 @@
             this.employeename = employeename;
         }
 
+        /**
+         * Compares ids with equals, because they are boxed, and dates as plain strings. A null
+         * argument accepts any value.
+         */
+        private boolean matches(Integer empId, String date) {
+            return (empId == null || empId.equals(this.empId))
+                    && (date == null || date.equals(this.date));
+        }
+
     }
 
 }
